The star view can only show scores out of 100. Exams marked out of another total come out wrong: 120 out of 150 shows five full stars, as if it were perfect, and 45 out of 50 shows only two. Let each star view have its own full mark, settable in the layout through android:max or from code, with the stars showing the share of that mark earned. Changing it later should redraw the score already displayed. A full mark of zero or less should be rejected. Views that set nothing must look exactly as they do now.

The view turns a raw score into stars on one fixed assumption, that full marks are 100. setScore replaces anything above 100 with 100 and hands the result to getStar, whose bands of ten points run from 0.5 for 10 to 19 up to 4.5 for 90 to 99, with 5.0 reserved for exactly 100. Nothing in that path knows what the score is out of, so a paper marked out of 150 or 50 is read as though it were marked out of 100.

Two inputs show how far off that gets. A score of 120 out of 150 goes over the cap, becomes 100 and draws five full stars, although a fifth of the marks were lost. A score of 45 out of 50 lands in the 40 to 49 band and draws two stars, although it is a very good result. With the full mark known, 120 becomes 120 * 100 / 150, which is 80, and gives 4.0. The 45 becomes 90 and gives 4.5. Those are the pictures a reader expects.

The need is therefore one extra piece of information per view, the full mark. I make it a public property, fullScore, that starts at 100. I prefer that to a second parameter on setScore because the full mark probably stays the same across many scores shown by one view, while the score changes on each call. It also leaves the signature of setScore alone. The record adapter calls setScore with a single Int taken from examine_score, and that call has to keep compiling and drawing what it draws today.

I leave getStar as it is and convert before calling it. It is public, and its bands are stated in points out of 100, so teaching it about fullScore would change what its argument means for anyone who calls it directly. A comment on it now says that its score is always out of 100, because that is no longer obvious once the view itself accepts other scales. The conversion lives in a small private function, toHundredScale, which also takes over the cap and the explanation of why it is needed.

The conversion has to be exact for the default. With fullScore at 100, any score from 0 to 100 is multiplied by 100 and divided by 100, which returns the same integer, so 75 still gives 3.5 stars. A score of 105 is held to 100 and still gives 5.0. The one input that takes a different route is a negative score: today it passes the cap untouched and matches no band, so it ends at 0.0, while from now on it is raised to 0 first, which also ends at 0.0. The picture is the same.

Rounding needs a deliberate choice. Integer division rounds down, so 149 out of 150 becomes 99 and gives 4.5 stars. That matches the present rule that 99 out of 100 does not earn the fifth star, so only full marks fill the row. Rounding to the nearest point would be harmless at 149 out of 150 but would hand five stars to 299 out of 300, which I do not want. The product is computed as a Long, because a large score multiplied by 100 can exceed an Int.

A full mark of zero would divide by zero, and a negative one has no meaning, so the setter of fullScore refuses both with an IllegalArgumentException that names the value. Silently falling back to 100 would be gentler, but it would bring back exactly the kind of wrong stars this is meant to remove, and nobody would see why. The check runs before the field is written, so a rejected value leaves the old one in place.

The order of calls should not matter. If code sets the full mark after the score, stars drawn for the old scale would be stale, so setScore remembers the raw score it was given and the setter draws again from it. The remembered value is null until the first setScore, which means setting the full mark on a fresh view draws nothing and the layout's initial pictures stay. I keep the raw score and not the converted one, since a converted score has already lost precision.

For layouts, init receives an AttributeSet and does nothing with it. A custom attribute would need a declaration in another resource file, while android:max is a platform attribute that already means the upper end of a range, so reading it needs nothing else. When it is absent the default stands. It still has to be checked that no existing layout or theme sets android:max for this view. The context parameter of init becomes non-null because it is now dereferenced; its caller is probably the two-argument constructor, whose context is non-null. The three-argument constructor goes straight to super, so android:max is not read there.

A test should pin the default first: 75, 100, 105 and a negative score draw the same stars with fullScore untouched. Then, with 150, it should check that 120 gives four full stars, 149 gives four and a half and 150 gives five. Setting the score before the full mark must end in the same picture as the reverse order, a full mark of 0 must throw, and a view inflated with android:max set to 50 must show 45 as four and a half stars.

@@ -1,6 +1,8 @@
 /*
- * Shows a score from 0 to 100 as five star images in half-star steps. setScore caps the score at
- * 100 and converts it to a star count with getStar. It then walks the five ImageViews iv_star1 to
+ * Shows a score as five star images in half-star steps. The score is out of fullScore, which is 100
+ * unless android:max in the layout or a caller sets another value. setScore limits the score to
+ * that range, brings it to a scale of 100 with toHundredScale and converts that to a star count
+ * with getStar. It then walks the five ImageViews iv_star1 to
  * iv_star5, found by resource name, and gives each a full, half or empty picture.
  */
 package com.cyveto.kotlin.samples.widgets
@@ -17,6 +19,21 @@
 
 class ClgRecordStarView : RelativeLayout {
     private val TAG = "ClgRecordStarView"
+
+    /**
+     * The score that earns all five stars, 100 by default. It must be above zero. A change redraws
+     * the stars for the last score given to setScore.
+     */
+    var fullScore: Int = 100
+        set(value) {
+            require(value > 0) { "fullScore must be above zero, but was $value" }
+            field = value
+            lastScore?.let { setScore(it) }
+        }
+
+    // The score as it was passed to setScore, null until the first call.
+    private var lastScore: Int? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -25,20 +42,24 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context?, attrs: AttributeSet?){
+    private fun init(context: Context, attrs: AttributeSet?){
         LayoutInflater.from(context).inflate(R.layout.view_clg_record_star, this, true)
+        // A layout can give another full score with the platform attribute android:max.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        val max = typedArray.getInt(0, fullScore)
+        typedArray.recycle()
+        fullScore = max
     }
 
     /**
      * For example, a score of 75 gives 3.5 stars, so stars 1 to 3 are full, star 4 is half and
      * star 5 is empty. A score of 80 gives 4.0, so the first four stars are full and the last is
-     * empty.
+     * empty. Both assume a fullScore of 100. With a fullScore of 150, a score of 120 counts as 80
+     * out of 100 and also gives 4.0.
      */
     fun setScore(score: Int){
-        // The cap is needed because getStar returns 5.0 only for exactly 100 and returns 0.0 for
-        // anything above it.
-        val s = if(score > 100) 100 else score
-        val star = getStar(s)
+        lastScore = score
+        val star = getStar(toHundredScale(score))
         for (i in 0..4) {
             // Ids are looked up by name on each call, so the layout must keep views with the ids
             // iv_star1 through iv_star5.
@@ -58,7 +79,12 @@
     }
 
 
-    /**获取星星数  */
+    /**
+     * 获取星星数
+     *
+     * The score is always out of 100 here, whatever fullScore is. setScore converts to that scale
+     * before it calls this.
+     */
     fun getStar(score: Int): Double {
         // Each band of ten points adds half a star, from 0.5 for 10 to 19 up to 4.5 for 90 to 99.
         // For example, 65 falls in the 60 to 69 band and returns 3.0. Scores below 10, negative
@@ -87,4 +113,14 @@
         return 0.0
     }
 
+    /**
+     * Converts a score out of fullScore to one out of 100. The limits are needed because getStar
+     * returns 5.0 only for exactly 100 and returns 0.0 for anything above it. The division rounds
+     * down, so only a full score reaches five stars.
+     */
+    private fun toHundredScale(score: Int): Int {
+        // Multiplied as a Long, so that a large score does not overflow.
+        return (score.coerceIn(0, fullScore) * 100L / fullScore).toInt()
+    }
+
 }
